Building a Dates from text accepts days that do not exist, such as 30 February, and silently moves them into the next month, while text that is too short fails with an obscure index error. Both should be refused with an IllegalArgumentException quoting the text, because a shifted date distorts day counts.

The text constructor trims its argument, takes the first ten characters and hands them to java.sql.Date.valueOf. That method only checks that the month lies within 1 to 12 and the day within 1 to 31, and then builds the date leniently. So "2023-02-30" is accepted and becomes 2 March 2023, with nothing to tell the caller that the input was wrong. A second gap sits in the same expression: "2023-2-5" has eight characters, so substring(0, 10) throws a StringIndexOutOfBoundsException that talks about indexes and says nothing of a date.

I want the text read strictly, and LocalDate is already used in this class. LocalDate.parse accepts exactly yyyy-MM-dd and rejects a day its month lacks. Its result goes through java.sql.Date.valueOf again, so the constructor still delegates with a java.sql.Date and the same base. Checking the day against the month length by hand would repeat what the library does. Padding short forms such as "2023-2-5" would widen what is accepted, which nobody needs here, so they stay refused.

LocalDate.parse signals failure with DateTimeParseException, which is not an IllegalArgumentException, whereas java.sql.Date.valueOf throws the latter for malformed text. I therefore translate it, keep the cause and put the received text in the message. Capping the substring end at the text length lets short and empty text fail in that same way. For short text the exception type does change from the index error; a caller that catches that one specifically is unlikely, but it still has to be checked. Null text keeps failing on trim with a NullPointerException.

A test should pin down that "2024-02-29" and "2024-01-31 00:00:00.0" still give 29 February and 31 January 2024, so that leap days and trailing times keep working. It should also check that "2023-02-30", "2023-2-5" and an empty string each raise IllegalArgumentException with the text in the message.

@@ -1,6 +1,7 @@
 package com.torravio.common.helper;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,7 +39,7 @@
 
 	public Dates(String pDate, CalculationBase pBase)
 	{
-		this(java.sql.Date.valueOf(pDate.trim().substring(0, 10)), pBase);
+		this(parseDate(pDate), pBase);
 	}
 
 	public Dates(Dates pDates)
@@ -134,6 +135,20 @@
 				this.calendar.get(Calendar.DAY_OF_MONTH));
 	}
 
+	// the leading yyyy-MM-dd of a text; a day its month does not have is refused, not moved into the next month
+	private static java.sql.Date parseDate(String pDate)
+	{
+		String text = pDate.trim();
+		try
+		{
+			return java.sql.Date.valueOf(LocalDate.parse(text.substring(0, Math.min(10, text.length()))));
+		}
+		catch (DateTimeParseException e)
+		{
+			throw new IllegalArgumentException("Not a valid yyyy-MM-dd date: '" + pDate + "'", e);
+		}
+	}
+
 	private static int days360(LocalDate pDate)
 	{
 		int day = pDate.getDayOfMonth();
